The patient detail response arrives as raw nested parts, and every screen has to rebuild the same readings by hand. The account location is joined from country, province and city with blank checks. The patient's own address is spread over six fields. The address type is a bare 1 or 2. Each hand has a pulse text or a no-pulse reason. Disease history status is text that is easy to compare as a number. I want the detail bean to offer ready, null-safe readings of these parts, so screens stop repeating and drifting on that logic. The serialized and JSON shape must stay exactly as it is.

The bean is a plain Gson target. PatientDetail holds an AccountBean, a PatientBean, an AddressBean, a timeZone string and a Vip, and each part may be null on its own. None of the nested types knows how to present itself except through toString, and toString is for debugging, not display. As a result, any screen that wants a human-readable location, address or pulse reading has to reach into the raw fields and repeat the assembly.

That repetition already exists. The main screen builds a location string from country, province and city. It starts from null, skips empty parts with TextUtils.isEmpty and joins the rest with a single space. It also reads bean.patient.maiLeft and maiRight directly, without looking at leftNoMaiReason or rightNoMaiReason. The bean itself records that a hand can have no pulse and stores a reason for it. So a screen that shows only maiLeft shows nothing useful for a hand that has no pulse.

The other fields carry similar traps. AddressBean.type is an int, and its only documentation is an inline comment saying 1 is the address for mailed medicine and 2 is the address for the printed report. AddressBean.defaultX is an int that reads 0 when the key is missing. DiseaseHistory.status is a String whose sample value is 1, and the existing comment already warns that a check against 1 must compare text. PatientBean spreads its own location over state, city, county, township, street and houseNumber. None of this is wrong as data, but each reading is a small rule that callers must get right again and again.

What I want is one place, inside this file, that turns the raw parts into the readings screens need. Every reading should accept a null part and never change the bean. The obvious way is to add instance methods to each nested class, such as a location method on AccountBean and a pulse method on PatientBean. I am deliberately not doing that. Every nested type implements Serializable without an explicit serialVersionUID, so its UID is computed from its members, and adding non-private methods or public constants changes that value. These objects are probably only passed between screens of the same build. Still, I cannot rule out that a copy is kept somewhere, and shifting the serialized identity of five classes as a side effect of a display feature is a bad trade. I also cannot fix the UID now without knowing the value it computes today.

So the readings go into a new nested static class, PatientDetail.Summary. It is final, has a private constructor, holds only static methods and constants, and does not implement Serializable. A nested class does not take part in the outer class's UID computation, and none of the existing beans gains a member. Gson never sees Summary because no field has that type, and its constants are static anyway, so the JSON shape stays the same. The old bean fields, their names, their @SerializedName mappings and every toString stay exactly as they are.

Summary gets a small private join that skips null or blank parts, trims each kept part and joins the rest with a single space. It returns null when nothing is left, which matches the main screen's convention of starting from null. On top of join, accountLocation reads country, province and city from an AccountBean, patientLocation reads the six location parts of a PatientBean, and postalAddress reads country, province, city, region and detail of an AddressBean. A separate recipient method joins person and phone, because the recipient is a different line on a mailing label than the street address. I avoid overloads that take PatientDetail, because a call with a literal null would then be ambiguous and fail to compile.

For addresses, the constants ADDRESS_TYPE_MEDICINE = 1 and ADDRESS_TYPE_REPORT = 2 give the inline comment's values a name. isMedicineAddress and isReportAddress compare type against them and return false for a null address. isDefaultAddress treats any non-zero defaultX as default. The bean only says the field reads 0 when absent, so non-zero is the narrowest rule the data supports. I update the defaultX comment and add a short note above the type field pointing at these, keeping the original inline comment.

For pulses, hasLeftPulse and hasRightPulse are true only when maiLeft or maiRight is non-blank. leftPulseText and rightPulseText return the trimmed pulse description when there is one. Otherwise they fall back to the trimmed leftNoMaiReason or rightNoMaiReason, and they return null when both are blank. For example, take a patient with maiLeft = "" and leftNoMaiReason = "cast". Reading maiLeft gives the empty string, so a label shows nothing. leftPulseText gives "cast", and hasLeftPulse stays false, so a screen can style the two cases differently.

For disease history, DISEASE_STATUS_ACTIVE is the string "1". isActive trims the status before comparing, so " 1" counts and "01" does not; that stays a text comparison as the comment demands. activeDiseaseCodes walks diseaseHistoryList in list order. It skips null entries, inactive entries and blank codes, returns trimmed codes, and always returns a fresh ArrayList, even when the patient or the list is null. Callers then never need a null check, and they can modify the result without touching the bean. This needs an import of java.util.ArrayList beside the existing List import. I write new ArrayList<String>() with explicit type arguments to match the explicit generic style the project uses elsewhere.

For VIP, hasVip tells whether the detail carries a Vip at all, since the field is null when no VIP key arrives. isRemoteVip treats a non-zero is_remote as remote. I do not interpret vip_status, because nothing in the bean says which values mean what, and guessing would put a rule into code that the server never promised.

Here is one example worked through. An account has country "China", province "", and city " Shenzhen ". The main screen's chain of checks gives "China Shenzhen " after it appends " " plus the untrimmed city. accountLocation gives "China Shenzhen". For an account where all three parts are null, both give null. A whitespace-only province such as " " passes TextUtils.isEmpty and lands in the main screen's string. The helper skips it. That small difference is intended, but I leave the main screen unchanged, and it can switch later.

I also update the comments that describe the beans, so readers find the helpers: the file header, the AccountBean, AddressBean, PatientBean and DiseaseHistory javadocs, the maiLeft note and the diseaseHistoryList note. Where a comment says a check against 1 must compare text, I point it at isActive, which does exactly that.

Tests should pin down the following. Every Summary method returns its empty answer for a null argument: null, false or an empty list. join skips blank parts and returns null when all parts are blank. Pulse text prefers the description and falls back to the reason. activeDiseaseCodes keeps list order, drops null entries and entries with status "0", and returns a new list on each call. One more test should serialize and deserialize an AddressBean and a PatientBean through an object stream, to confirm they still round-trip with the same members.

@@ -4,12 +4,15 @@
  * object from its own JSON object and leaves it null when that key is missing, so every part can
  * be null on its own. Some nested fields accept more than one JSON key. The toString methods chain
  * into the nested ones, so printing the top object prints each part that defines a toString.
+ * PatientDetail.Summary turns the nested parts into display readings without adding members to
+ * the Serializable beans or touching their JSON shape.
  */
 package com.lanrinex.zhimai.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,188 @@
     }
 
     /**
+     * Read-only views over the nested parts of a patient detail. The beans stay plain Gson and
+     * Serializable data with no extra members; every helper here is static, accepts a null part
+     * and never changes the bean it reads. Gson ignores this class because no field has its type.
+     */
+    public static final class Summary {
+
+        /**
+         * AddressBean.type of the address that receives mailed medicine.
+         */
+        public static final int ADDRESS_TYPE_MEDICINE = 1;
+        /**
+         * AddressBean.type of the address that receives the printed report.
+         */
+        public static final int ADDRESS_TYPE_REPORT = 2;
+        /**
+         * DiseaseHistory.status text of an entry that is in effect.
+         */
+        public static final String DISEASE_STATUS_ACTIVE = "1";
+
+        private Summary() {
+        }
+
+        /**
+         * Country, province and city of the account, trimmed and joined by single spaces with
+         * blank parts skipped; null when the account is null or every part is blank.
+         */
+        public static String accountLocation(AccountBean account) {
+            if (account == null) {
+                return null;
+            }
+            return join(account.country, account.province, account.city);
+        }
+
+        /**
+         * State, city, county, township, street and house number of the patient record, joined
+         * the same way as accountLocation; null when nothing is left.
+         */
+        public static String patientLocation(PatientBean patient) {
+            if (patient == null) {
+                return null;
+            }
+            return join(patient.state, patient.city, patient.county, patient.township,
+                    patient.street, patient.houseNumber);
+        }
+
+        /**
+         * Country, province, city, region and detail of the address, joined the same way as
+         * accountLocation; null when nothing is left.
+         */
+        public static String postalAddress(AddressBean address) {
+            if (address == null) {
+                return null;
+            }
+            return join(address.country, address.province, address.city, address.region,
+                    address.detail);
+        }
+
+        /**
+         * Recipient person and phone joined by a space; null when both are blank.
+         */
+        public static String recipient(AddressBean address) {
+            if (address == null) {
+                return null;
+            }
+            return join(address.person, address.phone);
+        }
+
+        public static boolean isMedicineAddress(AddressBean address) {
+            return address != null && address.type == ADDRESS_TYPE_MEDICINE;
+        }
+
+        public static boolean isReportAddress(AddressBean address) {
+            return address != null && address.type == ADDRESS_TYPE_REPORT;
+        }
+
+        /**
+         * Any non-zero defaultX counts as the default address; a missing key reads 0.
+         */
+        public static boolean isDefaultAddress(AddressBean address) {
+            return address != null && address.defaultX != 0;
+        }
+
+        public static boolean hasLeftPulse(PatientBean patient) {
+            return patient != null && !isBlank(patient.maiLeft);
+        }
+
+        public static boolean hasRightPulse(PatientBean patient) {
+            return patient != null && !isBlank(patient.maiRight);
+        }
+
+        /**
+         * Trimmed left pulse description, or the trimmed left no-pulse reason when the
+         * description is blank; null when both are blank.
+         */
+        public static String leftPulseText(PatientBean patient) {
+            if (patient == null) {
+                return null;
+            }
+            return pulseText(patient.maiLeft, patient.leftNoMaiReason);
+        }
+
+        /**
+         * Trimmed right pulse description, or the trimmed right no-pulse reason when the
+         * description is blank; null when both are blank.
+         */
+        public static String rightPulseText(PatientBean patient) {
+            if (patient == null) {
+                return null;
+            }
+            return pulseText(patient.maiRight, patient.rightNoMaiReason);
+        }
+
+        /**
+         * Compares the trimmed status text with DISEASE_STATUS_ACTIVE, so " 1" counts and "01"
+         * does not.
+         */
+        public static boolean isActive(DiseaseHistory history) {
+            return history != null && history.status != null
+                    && DISEASE_STATUS_ACTIVE.equals(history.status.trim());
+        }
+
+        /**
+         * Trimmed codes of the active entries in list order, skipping null entries and blank
+         * codes. Always a new list, empty when the patient or its list is null.
+         */
+        public static List<String> activeDiseaseCodes(PatientBean patient) {
+            List<String> codes = new ArrayList<String>();
+            if (patient == null || patient.diseaseHistoryList == null) {
+                return codes;
+            }
+            for (DiseaseHistory history : patient.diseaseHistoryList) {
+                if (isActive(history) && !isBlank(history.code)) {
+                    codes.add(history.code.trim());
+                }
+            }
+            return codes;
+        }
+
+        public static boolean hasVip(PatientDetail detail) {
+            return detail != null && detail.vip != null;
+        }
+
+        /**
+         * Any non-zero is_remote counts as remote; a missing key reads 0.
+         */
+        public static boolean isRemoteVip(Vip vip) {
+            return vip != null && vip.is_remote != 0;
+        }
+
+        private static String pulseText(String pulse, String noPulseReason) {
+            if (!isBlank(pulse)) {
+                return pulse.trim();
+            }
+            if (!isBlank(noPulseReason)) {
+                return noPulseReason.trim();
+            }
+            return null;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
      * VIP record: vip_status is read from "vip_status" or "status", and when both keys appear Gson
      * keeps the last one read; dates and level are strings, while vip_status and is_remote are
-     * ints that default to 0.
+     * ints that default to 0. Summary.isRemoteVip reads is_remote; vip_status is left uninterpreted.
      */
     public static class Vip implements Serializable{
 
@@ -77,7 +259,8 @@
 
     /**
      * Address shape used inside this response; unlike the list Address bean it names the recipient
-     * person and keeps status, recTime and updateTime.
+     * person and keeps status, recTime and updateTime. Summary.postalAddress and Summary.recipient
+     * give its display lines.
      */
     public static class AddressBean implements Serializable {
 
@@ -96,11 +279,14 @@
         public String person;
         /**
          * "default" is a Java keyword, so the JSON key is mapped onto defaultX; it reads 0 when
-         * absent.
+         * absent. Summary.isDefaultAddress treats any non-zero value as the default address.
          */
         @SerializedName("default")
         public int defaultX;
         public int status;
+        /**
+         * Compare with Summary.ADDRESS_TYPE_MEDICINE and Summary.ADDRESS_TYPE_REPORT.
+         */
         public int type; // 地址类型，1-收件地址，用于邮寄药品的收货地址；2-出具报告单打印结果的收件地址，用于邮寄药方
         public String updateTime;
         public String postcode;
@@ -131,7 +317,7 @@
 
     /**
      * Clinical patient record: location parts, history texts, a pulse description for each hand
-     * and the reasons when a hand gives no pulse.
+     * and the reasons when a hand gives no pulse. Summary.patientLocation joins the location parts.
      */
     public static class PatientBean implements Serializable {
 
@@ -175,7 +361,8 @@
         /**
          * maiLeft, maiRight and the two no-pulse reasons share their names with
          * PulseTypeReq.PatientInfo, so Gson reads and writes them under the same keys in both
-         * beans.
+         * beans. Summary.leftPulseText and Summary.rightPulseText fall back to the no-pulse reason
+         * when the description is blank.
          */
         public String maiLeft;
         public String maiRight;
@@ -185,7 +372,7 @@
         public String photoUrl;
         /**
          * Each entry holds a code and a status, both strings; the list is null when its key is
-         * absent.
+         * absent. Summary.activeDiseaseCodes returns the active codes as a new, never-null list.
          */
         public List<DiseaseHistory> diseaseHistoryList;
 	        public String leftNoMaiReason; // 左手无脉象描述
@@ -244,6 +431,7 @@
     /**
      * Account record with contact, identity and profile fields; flag-like values such as
      * mobilePhoneChecked, nameEdit and emailChecked are ints, 0 when missing.
+     * Summary.accountLocation joins country, province and city for display.
      */
     public static class AccountBean implements Serializable {
 
@@ -308,7 +496,7 @@
 
     /**
      * Disease history item; status is a string, so a check against 1 must compare text, not a
-     * number.
+     * number. Summary.isActive makes that comparison against Summary.DISEASE_STATUS_ACTIVE.
      */
     public static class DiseaseHistory implements Serializable {
         /**
